The second page always appears under the activity's own label, whatever the reason it was opened for. A screen that opens it has no supported way to say what the page should be called, so the same heading covers every use. Let the opener supply a title when it starts the page. The title should survive the system recreating the screen, and should follow the latest request if the open page is asked for again. Openers that supply no title, or an empty one, must keep getting today's label and the same layout.

Today onCreate does two things: it calls the base method and then sets app_second_page as the content. Neither step looks at the intent that started the activity, and nothing sets a title. The heading is therefore whatever label the platform gives the activity from its declaration. An opener can put any extra it likes into the intent, but the page never reads it.

The need is small and concrete. A page reached from several places should be able to say which one it is serving, and the window title is the natural spot for that. It needs no knowledge of what app_second_page contains, which matters because I don't want to assume a particular text view in that layout. Activity already offers getTitle and setTitle, so the platform does the displaying and I only have to decide which text applies.

The title travels as a String extra under a public key, EXTRA_PAGE_TITLE, and a static createIntent builds an intent with that extra filled in. I considered offering only the key, but then every opener repeats the construction and can put the wrong type under it. A static field holding the next title would be shorter still, yet it would leak between openings and vanish with the process. The extra belongs to the one request that carries it, which is the right scope.

The absent case has to stay as it is. I read getTitle into defaultTitle in onCreate before anything sets a different title, so it holds the activity's own label. A private showPageTitle then picks between the requested title and that label. Null and empty both count as no title, because an empty heading is never useful to a reader. A title made only of spaces is passed through as given; I see no reason to second-guess the opener beyond the empty case.

Take an opener that sends the title "Orders" in the extra. Under the present lines the value is ignored and the page shows its own label, say "Second page". Under the new lines getStringExtra returns "Orders", showPageTitle stores it in pageTitle, and setTitle receives "Orders". With a plain intent that has no such extra, getStringExtra returns null, so setTitle receives defaultTitle and the heading is "Second page" in both versions.

Recreation needs more thought than the first start. An activity can be destroyed and built again, and by then it may have been given a newer request than the one it was first launched with. The intent handed back after the process has died may be the older one, so relying on it alone could bring back a stale title. I write pageTitle in onSaveInstanceState and, when onCreate gets a non-null bundle, read the title from there instead of from the intent. If the bundle holds null, the page was showing its own label, and it shows that label again.

The other path is an already open page being asked for again. If the activity is reused instead of started afresh, the platform calls onNewIntent, and without an override the old heading would stay in place over a new request. The override calls the base method, makes the new intent the current one with setIntent, and applies its title. If "Orders" is on screen and a request without a title arrives, showPageTitle gets null and the heading returns to the label. That is why defaultTitle is kept as a field and not as a local variable in onCreate.

Whether that reuse happens depends on the launch mode in the manifest or on flags the opener adds, and that still has to be checked for this app. I don't want createIntent to set such a flag itself, because that would change how the back stack behaves for anyone who adopts it. The theme is worth a check too: if it hides the title bar, the title is set but there is no bar to draw it in. Neither point makes the new code wrong; they only decide how much of it a user sees.

For callers the effect is purely additive. Starting SecondPageActivity with an ordinary intent still compiles, still shows app_second_page and still carries the same label. The order inside onCreate holds as well, with the base call first, the content next and the title work after both. The opening comment describes the screen as displaying a layout and nothing more, so it should also mention the title and what happens without one. The sayHello helpers have nothing to do with any of this and keep their fixed output.

A test should pin down the choice of title in each situation. One case starts the page with createIntent and "Orders" and expects that heading; two more use null and an empty string and expect the label. A fourth recreates the activity after a second intent has replaced "Orders" with "Returns" and expects "Returns", which fails if the saved state is ignored in favour of the original intent. A last one delivers an intent without a title to an open page and expects the label again.

@@ -1,17 +1,31 @@
 /*
  * Defines an Android screen that, when the system creates it, displays the app_second_page layout
- * as its content. Twenty-one static sayHello methods, numbered 01 to 21, each print the same fixed
+ * as its content. The opener may supply a title for the page; without one, the activity's own
+ * label stays. Twenty-one static sayHello methods, numbered 01 to 21, each print the same fixed
  * word to standard output. They share no state with each other or with the activity, so they can
  * be called in any order without an instance.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class SecondPageActivity extends Activity {
+  /** Optional String extra with the title to show for the page. */
+  public static final String EXTRA_PAGE_TITLE = "page_title";
+
+  private static final String STATE_PAGE_TITLE = "state_page_title";
+
+  // The activity's own label, shown whenever no title is requested.
+  private CharSequence defaultTitle;
+  // The title last requested by an opener, or null if there was none.
+  private String pageTitle;
+
   /**
    * The args array is ignored, so null, empty or long arrays all give the same single line of
    * output.
@@ -85,6 +99,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Builds an intent that opens this page under the given title. With a null or empty title the
+   * page keeps the activity's own label.
+   */
+  public static Intent createIntent(Context context, String title) {
+    Intent intent = new Intent(context, SecondPageActivity.class);
+    intent.putExtra(EXTRA_PAGE_TITLE, title);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The base onCreate must run before setContentView so the activity's window is ready to
@@ -93,5 +117,32 @@
     // Uses the generated resource id, which is checked at build time against the layouts in the
     // app.
     setContentView(R.layout.app_second_page);
+    // Read before any requested title is applied, so the label can be brought back later.
+    defaultTitle = getTitle();
+    if (savedInstanceState != null) {
+      // The saved title may come from a newer request than the intent the system hands back.
+      showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+    } else {
+      showPageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_TITLE, pageTitle);
+  }
+
+  /** Shows the requested title, or the activity's own label if the title is null or empty. */
+  private void showPageTitle(String title) {
+    pageTitle = title;
+    setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
   }
 }
